The renderer's constructor takes an `inverted` flag but ignores it, so inverted threshold tables are treated exactly like normal ones. With inverted thresholds, each key should be the upper bound of its candidate's zoom band. Today the wrong candidate is picked and the band edges are off.

The constructor accepts `inverted` but always stores `false` into `g`, and `b` never reads `g`. Selection is therefore always `floorEntry(zoom)`, guarded by the half-open range `[firstKey, lastKey)` held in `f` and `e`. That is right when each key is the lower bound of its candidate's band. When a caller passes `inverted = true`, the keys are meant as upper bounds, and the flag is silently dropped. Callers asking for inverted behaviour get the neighbouring candidate instead.

The fix is to store the flag and let it choose both the lookup and the range check. For upper-bound thresholds the natural lookup is `ceilingEntry(zoom)`. The matching range is the mirror image of the current one, `(firstKey, lastKey]`, so the low end is excluded and the high end included. I keep the two checks symmetric rather than reuse the normal bounds. Otherwise the inverted path would never reach the last candidate, because `zoom >= e` would reject it, and it would accept `zoom == firstKey`, which is not inside any upper-bounded band.

Take keys 10→A, 15→B, 20→C. At zoom 12 the present code picks A whatever the flag is. With the fix, inverted picks B, the first band whose upper bound covers 12. At zoom 20 the present code returns false. Inverted now renders with C, while the normal mode still returns false. At zoom 10, normal still picks A and inverted returns false.

An empty map leaves `f` at `Float.MAX_VALUE` and `e` at 0. Both range checks then reject every zoom, and `ceilingEntry` is never reached. The non-inverted path keeps exactly its current condition and lookup, so existing callers that pass `false` see no change. The fallback to `c` and the `ctx.g.d(a.i)` side effect are untouched. A test should cover one zoom strictly between keys and both endpoint keys, in each mode, and check which candidate reaches `pt.n.b`.

@@ -32,7 +32,7 @@
     this.c = fallback;
     this.d = anchorRule;
     this.h = candidates;
-    this.g = false;
+    this.g = inverted;
     this.e = candidates.isEmpty() ? 0.0F : candidates.lastKey();
     this.f = candidates.isEmpty() ? Float.MAX_VALUE : candidates.firstKey();
   }
@@ -54,12 +54,15 @@
 
     float zoom = ctx.f.a().h();
 
-    // Only applies within the range covered by the threshold keys.
-    if (zoom < f || zoom >= e) {
+    // Only applies within the range covered by the threshold keys. Normal
+    // thresholds are lower bounds and cover [first, last); inverted thresholds
+    // are upper bounds and cover (first, last].
+    boolean outOfRange = g ? (zoom <= f || zoom > e) : (zoom < f || zoom >= e);
+    if (outOfRange) {
       return false;
     }
 
-    Map.Entry<Float, p> selected = h.floorEntry(zoom);
+    Map.Entry<Float, p> selected = g ? h.ceilingEntry(zoom) : h.floorEntry(zoom);
 
     p candidate = (selected == null) ? null : selected.getValue();
 
